The community plaza reacts to repeated input as if each event were a fresh request. A quick double tap on the goods or recharge button can start the target screen twice, leaving a duplicate copy on the back stack. Anonymous users who tap several times get a queue of identical toasts that keeps showing long after they stop. Holding the back key can show the update dialog more than once. Each deliberate tap or back press should produce exactly one screen, one message or one dialog, and the stated texts and destinations should stay as they are.

Each of the three plaza buttons acts on every click the listener receives. For the goods button, onClick builds an Intent for BusGameActivity and calls startActivity. The morra and recharge buttons do the same for their own screens. startActivity does not take the plaza away at once; the new activity appears a little later. A second tap that lands in that gap reaches onClick again and starts a second copy of the same screen. The user then has to press back twice to get home, and the game screen probably sets up its state twice.

The anonymous branches have the same weakness in a milder form. Each tap calls Toast.makeText(...).show() with R.string.login_limit or R.string.shop_limit, and every call creates a new Toast. Toasts queue rather than replace each other, so five quick taps give five LENGTH_SHORT messages shown one after the other. The screen goes on repeating the limit text long after the user has understood it.

onKeyDown has the third form. When the back key is held, the framework calls onKeyDown again with a repeat count above zero, and the present check looks only at keyCode. Every repeat therefore calls AppUtils.showUpdateDialog again. Returning true is right, because the comment says the key must be consumed so the activity is not finished by the default handling. Showing the dialog on each repeat is not right.

For the buttons I want a short debounce in one place at the top of onClick, ahead of the switch. That covers all three cases, including the morra button, which has no anonymous check. The other option the code suggests is to disable the buttons before startActivity and enable them again when the screen comes back. That needs lifecycle hooks this activity does not have. This screen runs as a tab through startTab, so I would also have to rely on the group delivering onResume to its children in the expected order, which I would rather not check or depend on. A timestamp comparison is self-contained and also covers the toast branches, where nothing is launched and nothing would re-enable the buttons.

The clock matters. currentTimeMillis follows the wall clock, which the user or network time can move backwards. After such a jump, now minus the stored time is negative and smaller than any interval, so every tap would be dropped until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use it, and that needs the android.os.SystemClock import.

Only accepted taps update the stored time. If dropped taps also updated it, a user tapping steadily faster than the interval would be locked out indefinitely. With this rule, the first tap after a full interval since the last accepted one always gets through. I set the interval to 800 ms. That is well above the gap of a double tap and short enough that a user who returns from a screen and taps again does not notice any delay. The stored time starts at 0. elapsedRealtime counts from boot and is far past 800 by the time any UI can show, so the first tap always passes.

Two examples. Taps at elapsedRealtime 10000 and 10300 on the goods button start BusGameActivity twice today. With the new check, the first tap is accepted and stores 10000. The second gives 300, which is below 800, and is dropped, so there is one launch. A further tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900.

The debounce does not replace the toast guard, because the toasts outlive 800 ms. An anonymous user tapping about once a second still passes every debounce check, and each accepted tap still adds a toast to the queue. So I also keep one Toast instance for the limit messages. The first call creates it with Toast.makeText and the same LENGTH_SHORT duration. Later calls use setText with the resource id and show it again, so the new message replaces the old one instead of waiting behind it. The goods and recharge branches share this helper, and it keeps their own string resources. If an anonymous user taps goods and then recharge, the shop_limit text replaces the login_limit text on screen, which is what they asked about last.

For the back key, the fix is to call showUpdateDialog only when event.getRepeatCount() is 0 and still return true for the repeats, so the key stays consumed and the screen still does not close. With a held back key that produces calls with repeat counts 0, 1 and 2, there are three dialogs today and one after the fix. A separate press later has repeat count 0 again and still shows the dialog. Whether the dialog already handles back presses while it is visible depends on AppUtils and probably needs no change here.

Other keys still go to super.onKeyDown unchanged. The extras passed to BusGameActivity are unchanged: goodNum from micCount or roomId, and kCoin from expValue. The session is still read fresh on each accepted click, so a login still takes effect without recreating the screen. The header comment describes the back key and the buttons, so it needs sentences for the dropped taps and the ignored key repeats. The onKeyDown comment needs a sentence about repeats. MainGroupActivity only starts this activity as a tab and is not affected.

One accepted edge is that the debounce is shared by all buttons. A tap on morra within 800 ms of a tap on goods is dropped. The first tap is already taking the user to another screen, so one gate for the whole screen is what I want, and per-button timestamps would only let two different screens stack on top of each other.

A test should fire two performClick calls on the goods button for a non-anonymous session and check that exactly one started intent is recorded. It should then advance the clock past 800 ms, click again and expect a second intent. For an anonymous session, repeated clicks should leave a single Toast instance. A back KeyEvent with repeat count 1 should return true without showing a dialog, and one with repeat count 0 should show it.

@@ -2,8 +2,11 @@
  * Runs the community plaza screen, with three buttons leading to a goods game, a morra game and
  * recharge. The goods game and recharge are refused to anonymous users with a toast, while the
  * morra game opens for anyone. The goods game receives its good number and coin value from the
- * current session as string extras. The back key is consumed and calls AppUtils.showUpdateDialog
- * instead of closing the screen. The title bar's back button is hidden and gets no click listener.
+ * current session as string extras. Taps that follow the last accepted tap within a short interval
+ * are dropped, so a quick double tap opens one screen, and the limit toasts replace each other
+ * instead of queueing. The back key is consumed and calls AppUtils.showUpdateDialog once per
+ * press, ignoring the repeats of a held key, instead of closing the screen. The title bar's back
+ * button is hidden and gets no click listener.
  */
 package com.zennolix.yaakuu;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,16 +36,29 @@
 	private ImageButton goodsButton;
 	private ImageButton morraButton;
 	private ImageButton rechargeButton;
+	// Taps closer together than this are treated as one, so a double tap does not start the
+	// same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// Time of the last accepted tap, on the elapsedRealtime clock.
+	private long lastClickTime = 0;
+	// Single toast reused for the login and shop limit messages, so repeated taps replace the
+	// message on screen instead of queueing new ones.
+	private Toast limitToast;
 	
 	
 	@Override
 	public void onClick(View view) {
+	// A second tap can reach this listener before the first startActivity has taken the screen
+	// away, which would stack two copies of the target activity.
+	if(isRepeatedClick()){
+		return;
+	}
 	switch(view.getId()){
 	case R.id.goods_plaza:
 		  // The anonymous flag is read from the live session on each click, so a later login takes
 		  // effect without recreating the screen.
 		  if(ClientBiz.getInstance().getSession().userProfile.anonymous){ 
-		      Toast.makeText(this,getString(R.string.login_limit),Toast.LENGTH_SHORT).show();
+		      showLimitToast(R.string.login_limit);
 		  }else{
 		  SessionInfo sessioninfo = ClientBiz.getInstance().getSession();
 		  Intent myintent = new Intent(CommuPlazaActivity.this ,BusGameActivity.class);
@@ -64,7 +81,7 @@
 		  break;
 	case R.id.reload_plaza:
 		 if(ClientBiz.getInstance().getSession().userProfile.anonymous){ 
-			  Toast.makeText(this,getString(R.string.shop_limit),Toast.LENGTH_SHORT).show();
+			  showLimitToast(R.string.shop_limit);
 		  }else{
 		     Intent goReloadlite = new Intent(CommuPlazaActivity.this ,RechargeActivity.class);
 		     startActivity(goReloadlite);
@@ -75,6 +92,33 @@
 	
 	}
 
+	
+	/**
+	 * Returns true when this tap follows the last accepted tap too closely and should be
+	 * dropped. Only accepted taps move the reference time, so a steady stream of taps cannot
+	 * block the buttons for longer than one interval after the last accepted one.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
+	/**
+	 * Shows a limit message, replacing the text of the toast already on screen rather than
+	 * queueing another one behind it.
+	 */
+	private void showLimitToast(int resId) {
+		if(limitToast == null){
+			limitToast = Toast.makeText(this,getString(resId),Toast.LENGTH_SHORT);
+		}else{
+			limitToast.setText(resId);
+		}
+		limitToast.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +155,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Returning true marks the back key as handled, so the activity is not finished by the
-		// default handling.
+		// default handling. A held back key delivers further calls with a repeat count above
+		// zero; those are consumed too but show no further dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			AppUtils.showUpdateDialog(CommuPlazaActivity.this);
+			if(event.getRepeatCount() == 0){
+				AppUtils.showUpdateDialog(CommuPlazaActivity.this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
